The main screen crashes when the picker returns a successful result with no items for a single-image tool: transform, compress, mosaic, brush or crop. The result callback takes the first item without checking that there is one. Multi-item tools (PDF, splicing, to-video, to-GIF) are opened with an empty list, and single-image tools are opened even when the first item has no path. Nothing is picked in any of these cases, so the screen should open no tool and tell the user so. Cancelled picks and unknown request codes should stay silent.

The result callback registered in setupButtons does one check before dispatching: it ignores anything where isPicker is false. After that it switches on getRequestCode. Codes 1, 6, 8 and 9 pass getResultData straight to their tools. Codes 2, 3, 4, 5 and 7 call getResultData().get(0).getPath() and pass that path on. The comment above the switch admits that those five branches "need at least one result", but nothing enforces it. If the picker ever reports success with an empty list, get(0) throws IndexOutOfBoundsException inside onActivityResult and takes the main screen down.

The multi-item branches do not crash, but they are not right either. PdfActivity, SplicingActivity, ToVideoActivity and ToGifActivity are started with an empty list, and each tool then has to cope with having nothing to work on. The single-image branches have a quieter version of the same problem: a first item whose getPath is null or empty is forwarded as is.

The root cause is that the callback mixes three jobs in one switch: deciding whether the code is known, deciding whether the result is usable, and choosing the activity. The nine branches differ only in which tool they start and whether they take the list or one path. So the usability rule has to be written once, not copied into nine cases. I split the dispatch out of the anonymous callback into small private methods on the activity. The callback keeps only its isPicker check and hands the whole PickerMediaResult to dispatchPickResult.

dispatchPickResult first rejects unknown codes by returning silently, so "unknown codes do nothing" still holds. Then it checks getResultData().isEmpty(). An empty result opens nothing and shows a short toast. Then it splits the codes: those that take the whole list go to openListTool, and the rest read the first item's path. If TextUtils.isEmpty says that path is missing, the user gets the same toast. Otherwise openSingleTool starts the right activity with the path. I pass the PickerMediaResult itself to the list branch instead of a typed list. That way the new code calls getResultData and getPath exactly as the current lines do and needs no element type spelled out.

I also replace the bare numbers with named request-code constants at the top of the class. These codes are a contract with the click listener classes (PdfClickListener and the rest), which probably set the same values when they launch the picker. The constants carry a comment saying they must match those listeners. I do not change the listeners or the values 1 to 9; every code still routes to the same activity through the same static launcher or starter call.

The order of checks matters at the edges. Because the known-code check runs first, an unknown code with an empty list stays silent as it does today, rather than showing a toast for a pick that had no tool. A cancelled pick never reaches the dispatcher because isPicker filters it first. So the toast appears only when the user went through a real pick for a real tool and nothing usable came back. isKnownRequest is a simple range check from REQUEST_PDF to REQUEST_TO_GIF, which matches the current switch exactly: cases 1 through 9 and nothing else.

For the message I use Toast with activityContext, the same context the tool launches already use, and a literal string. A string resource would be nicer, but this change is confined to this class and I would rather not reference a resource id that does not exist yet. The toast is a single helper, showNothingPicked, so moving it to a resource later touches one line.

I considered guarding only the five single-image branches, for example by wrapping the get(0) calls. That would stop the crash but leave the multi-item tools receiving empty lists. It would also spread the same condition across five cases again. I also considered letting each tool activity validate its own input. The main screen, though, is the one place that knows a pick just finished and can answer the user right there, and that keeps nine activities out of it.

Two examples. A result with isPicker true, request code 3 and an empty list currently reaches the case 3 branch, where get(0) throws and the activity crashes. With the new lines, the code passes isKnownRequest, the list fails the isEmpty check, the toast appears and CompressActivity is not started. A result with code 6 and an empty list currently starts SplicingActivity with that empty list. Now it shows the same toast and starts nothing.

A third case is code 2 with one item whose path is an empty string. Today TransformActivity.launcher.start receives the empty string. Now TextUtils.isEmpty catches it and the toast is shown. A normal pick, such as code 4 with a first item whose path is a real file, behaves exactly as before: MosaicActivity.launcher.launch gets activityContext and that path.

The change is visible to callers only through these new messages. The screen now shows a toast and starts no tool where it used to crash or start a tool with nothing to work on. LauncherActivity still starts the screen with a plain Intent, and a Robolectric setup of the activity still goes through initViews, setupButtons and setupBanner in the same order. The launcher registration, the nine click listeners, the MineActivity button and the ad setup are untouched. The header comment of the class describes the dispatch, so it gets a sentence about empty picks.

Tests for this should drive the callback with fabricated PickerMediaResult values. A known single-image code with an empty list should start no activity and show the toast, and so should a known list code with an empty list. A single-image code whose first path is empty should also start no activity. An unknown code such as 10 with an empty list should show nothing. A normal pick for each of the nine codes should still start the same activity as before. With Robolectric the started intents and the latest toast can both be inspected after the callback runs.

One thing still has to be checked: that getPath returns a String, as its use as the path argument in the current start calls suggests. TextUtils.isEmpty needs a CharSequence, and openSingleTool declares its parameter as String.

@@ -1,14 +1,18 @@
 /*
  * Main tool screen. Nine tool buttons share one media picker launcher, each with its own request
- * code, and one result callback sends the picked items to the tool activity for that code. Another
+ * code, and one result callback sends the picked items to the tool activity for that code. A pick
+ * with no items, or a single-image pick whose first item has no path, opens no tool and shows a
+ * short message instead. Another
  * button opens MineActivity. When vipMode is off, the screen also preloads a full-screen video,
  * shows a banner and calls showResumeAd. Views are found through findCachedView, which keeps each
  * lookup in a map.
  */
 package com.im.conver.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +34,18 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdActivity {
+
+    // Request codes set by the tool button listeners. They must match the codes those listeners
+    // pass to the picker, because the result callback uses them to choose the tool.
+    private static final int REQUEST_PDF = 1;
+    private static final int REQUEST_TRANSFORM = 2;
+    private static final int REQUEST_COMPRESS = 3;
+    private static final int REQUEST_MOSAIC = 4;
+    private static final int REQUEST_BRUSH = 5;
+    private static final int REQUEST_SPLICING = 6;
+    private static final int REQUEST_CROP = 7;
+    private static final int REQUEST_TO_VIDEO = 8;
+    private static final int REQUEST_TO_GIF = 9;
 
     @Override
     protected int getLayoutId() {
@@ -59,41 +75,7 @@
             public final void onActivityResult(PickerMediaResult it) {
                 // Results where isPicker is false, such as a cancelled pick, are ignored.
                 if (it.isPicker()) {
-
-                    // Codes 1, 6, 8 and 9 receive the whole result list. Codes 2, 3, 4, 5 and 7
-                    // receive only the first item's path, so those branches need at least one
-                    // result. Unknown codes do nothing.
-                    switch(it.getRequestCode()) {
-                    case 1:
-                        PdfActivity.launcher.launch(activityContext, it.getResultData());
-                        break;
-                    case 2:
-                        TransformActivity.launcher.start(activityContext, it.getResultData().get(0).getPath());
-                        break;
-                    case 3:
-                        CompressActivity.starter.start(activityContext, it.getResultData().get(0).getPath());
-                        break;
-                    case 4:
-                        MosaicActivity.launcher.launch(activityContext, it.getResultData().get(0).getPath());
-                        break;
-                    case 5:
-                        BrushActivity.Companion.start(activityContext, it.getResultData().get(0).getPath());
-                        break;
-                    case 6:
-                        SplicingActivity.starter.start(activityContext, it.getResultData());
-                        break;
-                    case 7:
-                        CropActivity.starter.start(activityContext, it.getResultData().get(0).getPath());
-                        break;
-                    case 8:
-                        ToVideoActivity.Companion.start(activityContext, it.getResultData());
-                        break;
-                    case 9:
-                        ToGifActivity.launcher.start(activityContext, it.getResultData());
-                        break;
-                    default:
-                        break;
-                    }
+                    dispatchPickResult(it);
                 }
 
             }
@@ -111,6 +93,94 @@
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.toGifButton)).setOnClickListener(new MediaToGifClickListener(launcher));
     }
 
+    /**
+     * Sends a picked result to the tool for its request code. Unknown codes do nothing. An empty
+     * result list, or a single-image pick whose first item has no path, opens no tool and shows a
+     * short message instead.
+     */
+    private final void dispatchPickResult(PickerMediaResult result) {
+        int requestCode = result.getRequestCode();
+        if (!isKnownRequest(requestCode)) {
+            return;
+        }
+        if (result.getResultData().isEmpty()) {
+            showNothingPicked();
+            return;
+        }
+        if (takesWholeList(requestCode)) {
+            openListTool(requestCode, result);
+            return;
+        }
+        // Single-image tools work on the first item only, so that item needs a path.
+        String path = result.getResultData().get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            showNothingPicked();
+            return;
+        }
+        openSingleTool(requestCode, path);
+    }
+
+    private static boolean isKnownRequest(int requestCode) {
+        return requestCode >= REQUEST_PDF && requestCode <= REQUEST_TO_GIF;
+    }
+
+    /**
+     * Codes 1, 6, 8 and 9 receive the whole result list. Codes 2, 3, 4, 5 and 7 receive only the
+     * first item's path.
+     */
+    private static boolean takesWholeList(int requestCode) {
+        switch(requestCode) {
+        case REQUEST_PDF:
+        case REQUEST_SPLICING:
+        case REQUEST_TO_VIDEO:
+        case REQUEST_TO_GIF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private final void openListTool(int requestCode, PickerMediaResult result) {
+        switch(requestCode) {
+        case REQUEST_PDF:
+            PdfActivity.launcher.launch(activityContext, result.getResultData());
+            break;
+        case REQUEST_SPLICING:
+            SplicingActivity.starter.start(activityContext, result.getResultData());
+            break;
+        case REQUEST_TO_VIDEO:
+            ToVideoActivity.Companion.start(activityContext, result.getResultData());
+            break;
+        case REQUEST_TO_GIF:
+            ToGifActivity.launcher.start(activityContext, result.getResultData());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private final void openSingleTool(int requestCode, String path) {
+        switch(requestCode) {
+        case REQUEST_TRANSFORM:
+            TransformActivity.launcher.start(activityContext, path);
+            break;
+        case REQUEST_COMPRESS:
+            CompressActivity.starter.start(activityContext, path);
+            break;
+        case REQUEST_MOSAIC:
+            MosaicActivity.launcher.launch(activityContext, path);
+            break;
+        case REQUEST_BRUSH:
+            BrushActivity.Companion.start(activityContext, path);
+            break;
+        case REQUEST_CROP:
+            CropActivity.starter.start(activityContext, path);
+            break;
+        default:
+            break;
+        }
+    }
+
     private final void setupBanner() {
         // In vipMode no banner, full-screen video or resume ad is set up.
         if (AdConfig.vipMode) {
@@ -149,6 +219,13 @@
         return view;
     }
 
+    /**
+     * Tells the user that the pick gave the tool nothing to work on.
+     */
+    private final void showNothingPicked() {
+        Toast.makeText(activityContext, "No usable file was picked", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
